The deposit screen asks for the pending deposit only once, for the account it is created with. When the screen is later given a different account, the page and account change but the pending deposit stays that of the first account, so a user can be shown a deposit belonging to another account and never sees their own. The pending deposit should follow the current account: nothing from the previous account may remain or arrive late, and the new account's should appear once known. Passing the same account again must not bring back something the user has dismissed.

The only call to `loadPendingDeposit` sits in the `init` block and uses the `secAccountId` of the constructor's `accountInfo`. `updatePageAndAccount` writes `newAccount` into `accountData` and does nothing else with it. The two observable fields can therefore drift apart: `account` moves on while `pendingDeposit` keeps describing whichever account came first. `LiteLastDepositBannerView` resolves this same view model, so it probably draws its content from exactly this field.

Take a view model created for `secAccountId` 101, whose request has delivered a pending deposit. Calling `updatePageAndAccount(null, account)` with an account whose id is 202 leaves `account` at 202 and `pendingDeposit` at the value for 101, and no request for 202 is ever sent. With the new code the same call empties `pendingDeposit`, starts a request for 202, and then publishes the account. The blank `AccountInfo()` default suffers in the same way today: if the real account is supplied later, its pending deposit is never requested.

Requesting again is not enough on its own, because two requests can then overlap. If the answer for 101 is slow and arrives after the answer for 202, a plain assignment in the callback would put the old account's deposit back. I give each request a number and let the callback write only if its number is still the latest. In the example, the request for 101 has number 1 and the one for 202 has number 2, so a late answer to number 1 is dropped. Comparing account ids in the callback would also cover this case, but going from 101 to 202 and back to 101 would let two answers for 101 through, and the second could undo a dismissal made between them. Cancelling the earlier request is another thought, but this code only ever calls `refresh()` on it, and I would rather not depend on a cancel operation I would first have to check.

The trigger has to be a change of `secAccountId`, not every non-null `newAccount`. `pendingDeposit` is deliberately writable so that the banner can clear it when dismissed. If a caller passes 101 again, perhaps together with a new page, a fresh request would bring the dismissed banner back. So I remember the id that was last requested and compare against that. An update with the same id still publishes the new `AccountInfo` object, as it does today, and leaves `pendingDeposit` alone.

I compare with a remembered id instead of reading it from `accountData.value`, because what matters is which account the pending deposit was requested for. This also holds up if a caller changes an `AccountInfo` in place and passes the same object again; in that case the value in `accountData` would already carry the new id and the comparison would find no difference.

Order matters inside `updatePageAndAccount`. Setting `accountData.value` probably notifies active observers straight away, and one of them may read `pendingDeposit` while handling the new account. Clearing and requesting before the account is published means such an observer finds the field empty, not filled with the old account's deposit. The clearing is skipped when the field is already empty, so observers get no needless notification. Those observers should already cope with an empty value, since dismissal is described as clearing the field, but the banner's handling of null is still worth checking.

I keep the clearing out of `loadPendingDeposit`, because that function also runs during construction. Assigning null there would give the field a value before anyone observes it, and a LiveData observer attaching afterwards would then receive that null, which does not happen today.

The `init` block also has to move below the properties. Kotlin runs property initialisers and `init` blocks in textual order, so a request counter declared after the block would be incremented to 1 by the first request and then reset to 0 by its own initialiser. The first answer would compare 1 with 0 and be thrown away. The current position is already fragile, as `pendingDeposit` itself is not yet assigned when the request starts; only an asynchronous answer makes that safe. A comment at the block records the constraint.

A test should pin down four things: switching from 101 to 202 empties the field and sends one request for 202; a late answer for 101 is ignored; passing 101 again sends nothing and keeps a dismissed deposit dismissed; and a null account with a new page touches only the page. It also needs to confirm that the first answer after construction still reaches `pendingDeposit`, since that depends on the initialisation order. The constructor and the signature of `updatePageAndAccount` stay as they are, so `LiteDepositContainerActivity` can go on creating the view model with its deposit type and account.

@@ -2,8 +2,9 @@
  * Holds the deposit screen's selected page, account and pending deposit as observable fields, and
  * resolves the shared instance for views. Creating it starts a pending-deposit request for the
  * given account's secAccountId, and the result is written to pendingDeposit. Page and account can
- * later be replaced through updatePageAndAccount. Views call fromView rather than building their
- * own instance.
+ * later be replaced through updatePageAndAccount; a different secAccountId there empties
+ * pendingDeposit and requests it again for the new account. Views call fromView rather than
+ * building their own instance.
  */
 package com.talvidor.lite.deposit.ui.deposit.viewmodel
 
@@ -31,10 +32,6 @@
     accountInfo: AccountInfo = AccountInfo(),
 ) : AppViewModel<String>() {
 
-    init {
-        loadPendingDeposit(accountInfo.secAccountId)
-    }
-
     private val pageData = ObservableData(defaultPage)
     val page: LiveData<DepositPage> = pageData
 
@@ -42,25 +39,64 @@
     val account: LiveData<AccountInfo> = accountData
 
     /**
-     * Public and writable, so views such as the banner can clear it when dismissed.
+     * Public and writable, so views such as the banner can clear it when dismissed. Switching to
+     * another account empties it until the answer for that account arrives.
      */
     val pendingDeposit = ObservableData<PendingDepositInfo>()
 
     /**
+     * The secAccountId that pendingDeposit was last requested for.
+     */
+    private var pendingDepositAccountId: Long = accountInfo.secAccountId
+
+    /**
+     * Number of the latest pending-deposit request; answers to earlier ones are dropped.
+     */
+    private var pendingDepositRequestNo = 0
+
+    init {
+        // Must stay below the properties above, which the request and its answer use.
+        loadPendingDeposit(accountInfo.secAccountId)
+    }
+
+    /**
      * A null argument leaves that field unchanged, so callers can update just one of the two.
+     * An account with another secAccountId also replaces the pending deposit. One with the same
+     * secAccountId does not, so a dismissed pending deposit stays dismissed.
      */
     fun updatePageAndAccount(newPage: DepositPage?, newAccount: AccountInfo?) {
         if (newPage != null) {
             pageData.value = newPage
         }
         if (newAccount != null) {
+            if (newAccount.secAccountId != pendingDepositAccountId) {
+                // Done before the account is published, so that its observers do not find the
+                // previous account's pending deposit next to the new account.
+                clearPendingDeposit()
+                loadPendingDeposit(newAccount.secAccountId)
+            }
             accountData.value = newAccount
         }
     }
 
+    private fun clearPendingDeposit() {
+        // Notify observers only if there is something to take away.
+        if (pendingDeposit.value != null) {
+            pendingDeposit.value = null
+        }
+    }
+
+    /**
+     * Only the answer to the latest request is written, so a slow answer for an earlier account
+     * cannot overwrite the pending deposit of the current one.
+     */
     private fun loadPendingDeposit(accountId: Long) {
+        pendingDepositAccountId = accountId
+        val requestNo = ++pendingDepositRequestNo
         LitePendingDepositRequest(accountId) {
-            pendingDeposit.value = it
+            if (requestNo == pendingDepositRequestNo) {
+                pendingDeposit.value = it
+            }
         }.refresh()
     }
 
